The decision about whether a reward image can be shown is written out several times in the registration screen: once while the views are set up, and again in each place that changes image visibility when the mode changes. The setup code also hides both image views in two identical branches. If the condition ever changes, one copy can easily be missed, and the screen would then load an image it hides or show an empty image view. Please have that decision made in one place, with every mode showing and hiding exactly what it does today.

The rule for showing a reward image has three parts: `rewardInfo` must be present, `isRewardPresentation` must be true, and `rewardImagePath` must be non-empty. At present `setupViews` spells this out as a `let` with an inner `if`, while `updateRewardImage` and the branch that sets `rewardImageSubView` each repeat it as a long pair of null-safe comparisons with `== true`. The three versions agree today, but only because each was written carefully.

The setup code has a second kind of repetition. Both image views are hidden in the `else` branch for an unusable reward, and hidden again in the `?: run` block for a missing one. The elvis operator also makes the reader check what the `let` block evaluates to before being sure that the `run` block applies only to a null `rewardInfo`. None of this is a bug, but it is a lot of structure for one yes-or-no question.

I want a single private property that answers the question and returns the path itself, or null when nothing should be shown. A plain Boolean would serve the two visibility assignments, but `setupViews` also needs the path for Picasso. With a Boolean it would still have to unwrap `rewardInfo` a second time, and the compiler would not connect the two checks. A nullable path lets a null comparison decide visibility and lets a smart cast supply the string to `load`.

I make it a getter and not a stored value, because `rewardInfo` is itself delegated to `ActivityExtraDelegate`, which probably reads the launch extras. An initializer would run while the activity is being constructed, which is likely too early for that. A getter evaluates the rule when it is used, just as the present expressions do. In `setupViews` I read it once into a local `val`, so the null check stays valid inside the loop over the two view ids.

Take a reward with `isRewardPresentation` true and `rewardImagePath` equal to "reward.png". The present setup code loads that string into both image views, and `updateRewardImage` evaluates true && true, so `rewardImageView` is visible. With the property the result is "reward.png", the loop loads it into both views, and the comparison with null gives true again. If the path is "" instead, the present code takes the `else` branch and hides both views. The new property returns null because of the final `takeIf`, and the loop hides both as well. A null `rewardInfo` also gives null, so the separate `run` block is no longer needed.

The modes are not symmetrical, and I have to preserve that. `updateRewardImage` sets the main image according to the rule and always hides the sub image. The DummyToWester branch assigns only `rewardImageSubView`, and right after that it hides `wespoPasswordLayout`. It is tempting to fold both into one function that takes a flag and sets both images, but that function would start assigning `rewardImageView` in a mode that leaves it alone today. So I keep the two assignments separate and share only the condition. The comment in `updateRewardImage` says the DummyToWester mode does the opposite, which overstates what that branch does, so I reword it to say that only the sub image is set there.

Nothing changes for callers. `InputOnetimePasswordActivity`, for example, passes its reward info to `RegisterUserInfoActivity.start`, and neither that call nor the meaning of the value it passes is affected. The new property is private, uses only `takeIf` and `isNotEmpty` from the standard library, and needs no new import. The setup loop still handles `rewardImageView` before `rewardImageSubView`, so images are requested in the same order.

A test should pin down the rule across four inputs: no reward info, presentation off with a non-empty path, presentation on with an empty path, and presentation on with a non-empty path. Only the last should leave an image visible. It is worth checking this both in a mode that goes through `updateRewardImage`, where the sub image must stay hidden, and in DummyToWester, where the sub image must follow the rule. Those cases would catch a mistake in the shared condition as well as an accidental merging of the two modes.

@@ -77,6 +77,18 @@
     private val rewardInfo: RegisterRewardInfo? by ActivityExtraDelegate()
 
     /**
+     * 表示する報酬イメージのパス。
+     *
+     * Null when no reward image should be shown: the extra is missing, presentation is off or the
+     * path is empty.
+     */
+    private val displayableRewardImagePath: String?
+        get() = rewardInfo
+                ?.takeIf { it.isRewardPresentation }
+                ?.rewardImagePath
+                ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Assigned in observeViewModel. Every listener installed by setupViews calls it, so it must be
      * set before any of them can fire.
      */
@@ -196,20 +208,16 @@
             }
         }
 
-        // The reward images load only when rewardInfo is present, presentation is on and the path
-        // is non-empty. In every other case, including a missing extra, both image views are
-        // hidden.
-        rewardInfo?.let {
-            if (it.isRewardPresentation && it.rewardImagePath.isNotEmpty()) {
-                Picasso.get().load(it.rewardImagePath).into(findViewById<ImageView>(ViewIds.rewardImageView))
-                Picasso.get().load(it.rewardImagePath).into(findViewById<ImageView>(ViewIds.rewardImageSubView))
+        // Both reward image views load the same image, or are both hidden when there is no image
+        // to show.
+        val rewardImagePath = displayableRewardImagePath
+        listOf(ViewIds.rewardImageView, ViewIds.rewardImageSubView).forEach { viewId ->
+            val imageView = findViewById<ImageView>(viewId)
+            if (rewardImagePath != null) {
+                Picasso.get().load(rewardImagePath).into(imageView)
             } else {
-                findViewById<ImageView>(ViewIds.rewardImageView).isVisible = false
-                findViewById<ImageView>(ViewIds.rewardImageSubView).isVisible = false
-            }
-        } ?: run {
-            findViewById<ImageView>(ViewIds.rewardImageView).isVisible = false
-            findViewById<ImageView>(ViewIds.rewardImageSubView).isVisible = false
+                imageView.isVisible = false
+            }
         }
 
         // Ticking the agreement box switches the registration mode in the view model. The mode
@@ -611,9 +619,10 @@
 
     /** 報酬イメージの表示を切り替える */
     private fun updateRewardImage() {
-        // The main reward image shows only when presentation is on and the path is non-empty. The
-        // sub image is always hidden. The DummyToWester mode does the opposite inline.
-        findViewById<ImageView>(ViewIds.rewardImageView).isVisible = (rewardInfo?.isRewardPresentation == true) && (rewardInfo?.rewardImagePath?.isNotEmpty() == true)
+        // The main reward image shows only when there is an image to display. The sub image is
+        // always hidden. The DummyToWester mode does not come through here and sets only the sub
+        // image, inline.
+        findViewById<ImageView>(ViewIds.rewardImageView).isVisible = displayableRewardImagePath != null
 
         findViewById<ImageView>(ViewIds.rewardImageSubView).isVisible = false
     }
@@ -659,7 +668,7 @@
                         .text = getString(R.string.input_user_info_label_new_wester_id_password)
 
                     // 報酬イメージのセット
-                    findViewById<ImageView>(ViewIds.rewardImageSubView).isVisible = (rewardInfo?.isRewardPresentation == true) && (rewardInfo?.rewardImagePath?.isNotEmpty() == true)
+                    findViewById<ImageView>(ViewIds.rewardImageSubView).isVisible = displayableRewardImagePath != null
 
                     // WESPOのパスワード入力を非表示
                     findViewById<ConstraintLayout>(ViewIds.wespoPasswordLayout).isVisible = false
